The source spinner on the complaint form draws its closed view exactly like its drop-down rows. Each record's source type and its source id both stay in the collapsed spinner once a choice is made. The id helps when picking from the list. In the closed field it is mostly noise, and it crowds the space the spinner has on the form. Screens using this adapter should be able to show only the source type in the closed view, while the list still shows both. Today's look must stay the default for existing screens.

Both getView and getDropDownView return whatever getCustomView builds, so the closed spinner and every drop-down row come out identical. getCustomView inflates the source_type layout and looks up the SourceGetSet at the given position. It fills the SourceType TextView with getSourceType() and the SourceId TextView with getSourceId(). Nothing tells the method which of the two callers it is serving, so it cannot draw the two views differently. The comment over getDropDownView says outright that both share one layout through getCustomView.

What I want is a per-adapter choice: keep the id in the closed view, or hide it there. The drop-down list always keeps both fields, because the id is what tells similar-looking source types apart while choosing. The default must be the current behaviour. The complaint screen builds the adapter with the four-argument constructor, passing the activity, R.layout.source_type, the list of sources and the resources, and that call has to keep drawing what it draws now.

I could add a second layout without the id and inflate it in getView. That would mean a new resource file kept in step with source_type by hand. Hiding the existing SourceId view is simpler: the row stays one layout, the id text is still bound, and only its visibility changes. I use View.GONE rather than View.INVISIBLE so the hidden id leaves no empty gap. The type text can then take the room the id used to hold. View is already imported, so no new import is needed.

To carry the choice, I add a boolean field showIdWhenClosed that defaults to true. The present four-argument constructor becomes a thin call into a new five-argument constructor with true as the last argument. The new constructor holds the body that was there before: super, the activity and data assignments, the inflater lookup. It stores the flag after those. A setter lets a screen change its mind after creating the adapter. It calls notifyDataSetChanged() so the spinner redraws its closed view right away. A plain getter sits next to it.

getCustomView is public, so another class could in principle call the three-argument form. I keep that signature and its behaviour exactly: it now forwards to a new four-argument overload with showId set to true, which always shows the id. getDropDownView keeps calling the three-argument form, so the list is unchanged. getView calls the four-argument form with showIdWhenClosed. The only new statement in the binding body is SourceID.setVisibility(showId ? View.VISIBLE : View.GONE), right after the id text is set.

Setting visibility on every bind both ways, not only hiding, matters less here than it would in a recycling adapter. A fresh row is inflated on each call and convertView is ignored, so a row never carries a GONE from an earlier bind. Still, writing VISIBLE explicitly keeps the method correct if recycling is ever added. It also makes the two states plain to read. The two debug println calls and the tempValues assignment stay as they are, since they have nothing to do with this option.

Take a record whose getSourceType() returns "Phone" and whose getSourceId() returns "3". Today the closed spinner shows both "Phone" and "3", and so does that record's row in the drop-down. With the adapter built through the existing four-argument constructor, that stays exactly so. Built with false as the new last argument, or after setShowIdWhenClosed(false), the closed spinner shows only "Phone", while the drop-down row still shows "Phone" and "3". Switching back with true brings the id back into the closed view on the next redraw.

The getDropDownView comment is now half wrong, because the closed view can differ from the list. I reword it to say the two views share one layout, the drop-down always shows the id, and the closed view shows it only when showIdWhenClosed is set. The field and the new overload get short comments of their own. Nothing else in the file needs to change. The resource id passed to super, the unused resLocal argument and the res field all stay as they stand.

A test should pin down three things. An adapter from the four-argument constructor returns a getView row whose SourceId view is VISIBLE with the id text set. With the flag off, getView returns a row whose SourceId is GONE and whose SourceType still holds the type, while getDropDownView for the same position still has SourceId VISIBLE. Calling the setter on an existing adapter changes what the next getView returns. The caller on the complaint screen probably needs no change at all. It can opt in later by passing false.

@@ -33,10 +33,24 @@
      */
     private ArrayList data;
     LayoutInflater inflater;
+    /**
+     * Whether the closed (collapsed) spinner view shows the source id next to the source type.
+     * The drop-down list always shows both. Defaults to true, which keeps the old look.
+     */
+    private boolean showIdWhenClosed = true;
 
 
     /********************* CustomAdapter Constructor *****************/
     public CustomAdapterSource(Context context, int resource, ArrayList objects, Resources resLocal) {
+        this(context, resource, objects, resLocal, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the closed
+     * spinner view shows the source id as well as the source type.
+     */
+    public CustomAdapterSource(Context context, int resource, ArrayList objects, Resources resLocal,
+                               boolean showIdWhenClosed) {
 
         super(context, resource, objects);
 
@@ -47,10 +61,25 @@
         /***********  Layout inflator to call external xml layout **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.showIdWhenClosed = showIdWhenClosed;
+
     }
 
     /**
-     * The closed view and the drop-down share one layout through getCustomView.
+     * Switches the source id on or off in the closed spinner view and redraws it.
+     */
+    public void setShowIdWhenClosed(boolean showIdWhenClosed) {
+        this.showIdWhenClosed = showIdWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdWhenClosed() {
+        return showIdWhenClosed;
+    }
+
+    /**
+     * The closed view and the drop-down share one layout through getCustomView; the drop-down
+     * always shows the source id, the closed view only when showIdWhenClosed is set.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +88,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showIdWhenClosed);
     }
+
+    /**
+     * Binds a row that shows both the source type and the source id.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds a row for the given position; when showId is false the source id is hidden and
+     * only the source type is left in the row.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showId) {
 
         View row;
         // A new row is inflated each time and convertView is ignored.
@@ -76,6 +117,7 @@
 
         Sourcetype.setText(tempValues.getSourceType());
         SourceID.setText(tempValues.getSourceId());
+        SourceID.setVisibility(showId ? View.VISIBLE : View.GONE);
         System.out.println("valu of mohar"+SourceID);
         System.out.println("value of mphar"+Sourcetype);
 
